When a company id or job request id cannot be converted for its DAO call, the caller gets a bare NumberFormatException that only quotes the input. It does not say which id was wrong or why, and an oversized company id such as "9000000000" looks perfectly valid in the message. We want these failures to state which kind of id was rejected, its value, and whether it was blank, too large or small for the type, or not a whole number. The exception type, its timing and the accepted ids must stay as they are; only the message text changes.

Two methods here turn a String id into a number before they call a DAO. getCompany calls companyId.toInt() and getJobRequestFlow calls jobRequestId.toLong(). Both conversions sit inline in the argument of the DAO call, so a value that cannot be converted produces whatever exception the standard library throws. That exception is a NumberFormatException whose message quotes the input and nothing else.

The first weakness is that the message does not say what the value was supposed to be. Someone reading it has to walk the stack trace to learn whether a company id or a job request id was rejected. Both methods belong to the same data source, and BaseRepository calls getCompany with a companyId it is handed, so the bad value probably originates some distance from the place where it fails.

The second weakness is that the two conversions have different ranges, and the message hides this. getCompany("9000000000") fails today with a text along the lines of For input string: "9000000000". The value is entirely numeric, so the message looks wrong until the reader remembers that this id goes through Int. The same text passed to getJobRequestFlow succeeds, because Long holds it. After the change, the getCompany call fails with Company id "9000000000" does not fit in Int, while getJobRequestFlow("9000000000") still reaches the DAO with the same Long.

The remaining failures fall into two groups that deserve different words. An empty id usually means that a value was never set, whereas "12a" means that the wrong kind of value was passed. getCompany("") currently quotes an empty pair of quotation marks; it will say Company id "" is blank. getJobRequestFlow("12a") will say Job request id "12a" is not a whole number. I keep the raw value in quotes in every case, so stray whitespace stays visible: " 42" is rejected today and remains rejected, and the quoted text shows the space.

I considered switching to toIntOrNull and toLongOrNull and throwing when they return null. I prefer to keep toInt and toLong and catch their NumberFormatException, because the set of accepted inputs then stays the same by construction, including details such as a leading sign. It also leaves me with the original exception, which I attach as the cause, so nothing that is available today gets lost.

The exception type has to remain NumberFormatException. Some code further up may catch it, or catch IllegalArgumentException, which is its supertype, and a new exception class would only burden callers. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. Returning null or an empty flow for a bad id is not an option either, because it would make a programming mistake look like a missing row.

The timing matters for getJobRequestFlow in particular. It is not a suspend function, and today the conversion runs when the method is called, not when the result is collected. I keep the conversion as a plain argument of the DAO call, so a bad id still throws at the call and no query is started. Moving the check inside a flow builder would delay the failure until collection, and callers would notice that.

For the structure, I want one small private conversion per kind of id and one shared function that builds the exception. The conversions differ in target type and in the label for the id, while the choice of reason is the same for both. That choice runs only after the conversion has failed, so it can be simple: a blank value is reported as blank, an optional sign followed only by digits must be out of range because the conversion would otherwise have accepted it, and anything else is not a whole number. A valid id pays nothing for this check.

Some comments need to follow. The file header says only that a non-numeric id throws before any query runs, and it should also cover the blank and out-of-range cases and what the message contains. The comments on getCompany and getJobRequestFlow describe direct toInt and toLong calls and need the same update. The comment on isAuthenticatedFlow places sessionAuthenticated at the end of the class, which stops being true once the private helpers follow it, so I reword it.

A test should pin down the message and the type for each reason: "" and "9000000000" for getCompany, and "12a" plus a value above Long.MAX_VALUE for getJobRequestFlow. It should assert that the cause is the original NumberFormatException and that the DAO is never called. It should also check the accepted side, with "42" reaching companyDao as 42 and "9000000000" reaching jobRequestDao as a Long, since that contrast is the one that confuses readers today.

@@ -3,8 +3,9 @@
  * table and forwarding each call to the matching DAO. Suspend methods do one-shot reads and
  * writes; the plain methods return whatever the DAO call returns, unawaited, and several of those
  * DAO calls are named as flows. Ids that arrive as String are converted to Int or Long only where
- * the DAO signature needs it, so a non-numeric id throws before any query runs. Only clearDatabase
- * and insertOrCopyJobReviewRequest hold more than a single forwarded call.
+ * the DAO signature needs it, so a blank, non-numeric or out-of-range id throws before any query
+ * runs. The NumberFormatException then names the kind of id, its value and the reason. Only
+ * clearDatabase and insertOrCopyJobReviewRequest hold more than a single forwarded call.
  */
 package biz.teltatix.homestarsforbusiness.base.data.local
 
@@ -143,9 +144,11 @@
     // company row.
     fun getCompanyLogUrl() = companyDao.getCompanyLogUrlFlow()
 
-    // Converts with toInt, so "42" queries company 42, while a non-numeric value or one outside
-    // the Int range throws NumberFormatException here.
-    suspend fun getCompany(companyId: String) = companyDao.getCompany(companyId.toInt())
+    // Converts to Int, so "42" queries company 42, while a blank or non-numeric value or one
+    // outside the Int range throws NumberFormatException here, with a message that says which of
+    // these it was.
+    suspend fun getCompany(companyId: String) =
+        companyDao.getCompany(companyIdToInt(companyId))
 
     // Unlike getCompany, the id goes through as a String because this DAO method takes the string
     // form.
@@ -166,10 +169,11 @@
     fun getCompanyPaidStatusFlow() =
         companyDao.getCompanyPaidStatusFlow()
 
-    // Converts with toLong, not toInt, so a job request id such as "9000000000" that does not fit
-    // in an Int still resolves. Non-numeric text throws NumberFormatException.
+    // Converts to Long, not Int, so a job request id such as "9000000000" that does not fit in an
+    // Int still resolves. Any other text throws NumberFormatException at the call, not when the
+    // result is collected, with a message that gives the id and the reason.
     fun getJobRequestFlow(jobRequestId: String) =
-        jobRequestDao.getJobRequestFlow(jobRequestId.toLong())
+        jobRequestDao.getJobRequestFlow(jobRequestIdToLong(jobRequestId))
 
     // Reads the same counts table as getJobRequestsCount below, through a different DAO method.
     fun getJobRequestsCountFlowable() = jobRequestCountsDao.getJobRequestCountFlowable()
@@ -215,8 +219,8 @@
     // Hands back the session DAO's flow for the admin state.
     fun isAdminUserFlow() = sessionDao.isAdminUserFlow()
 
-    // Hands back the DAO's flow of the session's authentication value. sessionAuthenticated at the
-    // end of the class reads the same value once instead.
+    // Hands back the DAO's flow of the session's authentication value. sessionAuthenticated
+    // further down reads the same value once instead.
     fun isAuthenticatedFlow() = sessionDao.getSessionAuthenticationFlow()
 
     suspend fun insertCompanyAbsence(companyAbsenceCacheEntity: CompanyAbsenceCacheEntity) {
@@ -271,4 +275,38 @@
     // Suspend, one-shot counterpart to isAuthenticatedFlow. It reads the session's authentication
     // once, through a separate DAO method.
     suspend fun sessionAuthenticated() = sessionDao.getSessionAuthentication()
+
+    // Accepts exactly what toInt accepts and only replaces the exception for the rest.
+    private fun companyIdToInt(companyId: String): Int =
+        try {
+            companyId.toInt()
+        } catch (e: NumberFormatException) {
+            throw invalidIdException("Company id", companyId, "Int", e)
+        }
+
+    // Accepts exactly what toLong accepts and only replaces the exception for the rest.
+    private fun jobRequestIdToLong(jobRequestId: String): Long =
+        try {
+            jobRequestId.toLong()
+        } catch (e: NumberFormatException) {
+            throw invalidIdException("Job request id", jobRequestId, "Long", e)
+        }
+
+    // Call this only after the conversion has failed. An id made of digits alone must then be out
+    // of range, because the conversion would have accepted it otherwise.
+    private fun invalidIdException(
+        idName: String,
+        rawId: String,
+        targetType: String,
+        conversionError: NumberFormatException
+    ): NumberFormatException {
+        val reason = when {
+            rawId.isBlank() -> "is blank"
+            rawId.matches(Regex("[+-]?\\d+")) -> "does not fit in $targetType"
+            else -> "is not a whole number"
+        }
+        return NumberFormatException("$idName \"$rawId\" $reason").apply {
+            initCause(conversionError)
+        }
+    }
 }
